The charge-time estimate ignores plugging and unplugging until the battery level moves. After unplugging at an unchanged level it keeps showing a charge time. After plugging in, the time spent discharging at that level is counted as charging time, which inflates or discards the estimate.

The receiver stores a new record only when the level differs from `records[0].level`. The charging flag it computes is therefore kept only when the level changes. If the charger is pulled out at 51% right after a rise from 50%, nothing is stored. `getRemainingTime` still sees records[0] at 51 and records[1] at 50, so it keeps extrapolating until the level drops. Plugging in has the mirror problem. The starting point of the first rise is the time the lower level was first seen, possibly long before the charger was connected.

The fix is to store a record whenever the level or the charging state changes. An unplug at the same level then gives records[0] and records[1] equal levels. The existing `current <= previous` branch already returns -2 for that, so the estimate needs no new status branch. I prefer this to overriding the result with `records[0].charging`. That flag is false whenever the status extra is missing, so that approach would turn estimates that work today into -2. With my approach, readings whose charging state never changes are stored and evaluated exactly as before.

Equal adjacent levels now mean a change of state. The backward scan in `getRemainingTime` must stop where a charging record follows a non-charging record at the same level, because that is where the current charge began. Without that stop, an unplug and replug at one level would let the scan run into the rises of an earlier charge. Equal levels otherwise neither break the scan nor count as rises, and the 100% check still comes first. The history view probably copes with repeated levels, but that still has to be checked. A test should cover unplugging at a steady level and plugging in after a long discharge.

First example: 50 is stored while charging, then 51 ten minutes later, then the charger is removed. Today the result stays (600000 / 1) * 49 = 29400000 ms. Afterwards the non-charging record at 51 gives -2. Second example: 50% is first seen at time 0 while discharging, plugged in at 3 h, 51% at 3 h 10 min. Today the elapsed time is 11400000 ms, times 49, which is over the 10-hour limit, so the result is -1. Afterwards the scan starts at the plug-in record, giving 600000 * 49 = 29400000 ms.

@@ -76,9 +76,12 @@
             serviceIntent.putExtra("charging", wCharging);
 
             synchronized (records) {
-                // A reading is stored only when the level changes, so adjacent records always
-                // differ in level and each time marks when that level was first seen.
-                if (records[0] == null || records[0].level != wLevel) {
+                // A reading is stored when the level or the charging state changes, so adjacent
+                // records differ in level or charging state and each time marks when that
+                // combination was first seen; plugging in or unplugging is thus recorded even
+                // before the level moves.
+                if (records[0] == null || records[0].level != wLevel
+                        || records[0].charging != wCharging) {
                     // shift older records back and store the new one first
                     System.arraycopy(records, 0, records, 1, records.length - 1);
                     records[0] = new BatteryLevelRecord(System.currentTimeMillis(), wLevel, dockBatteryLevel, wVoltageMv,
@@ -124,7 +127,8 @@
                     // is used as the starting point
                     int expectedChanges = 0;
                     // Only the rises of the current charge count: the scan stops at the first
-                    // drop, and the oldest rise before it becomes the starting point.
+                    // drop or where the charger was plugged in at an unchanged level, and the
+                    // oldest rise before it becomes the starting point.
                     for (int i = 0; i < records.length - 1; i++) {
                         if (records[i + 1] == null) {
                             break;
@@ -133,6 +137,10 @@
 
                         final int recordLevel = records[i].level;
                         if (recordLevel < level) {
+                            break;
+                        }
+                        if (recordLevel == level && records[i].charging && !records[i + 1].charging) {
+                            // charging started at this level; older readings belong to an earlier session
                             break;
                         }
                         if (recordLevel > level) {
